The Images screen tests only ever copy or move a single selected photo. Nothing checks that a multi-photo selection, made by ticking a day header or by check-all, sends every selected path to the copy/move screen. A regression that forwards only the long-pressed photo would go unnoticed. Add coverage that pins down the full set of paths for both ways of selecting several photos.

The photos tab supports bulk selection in two ways. Ticking a day header's select control adds every photo under that date, and the toolbar's check-all adds every photo on the tab. The class already checks that these actions update the "Selected n items" counter. The copy and move checks, though, probably start from a single long-pressed row and compare the started intent's "moveList" against a one-element list. So the counter can say 2 or 3 while the intent carries only the first photo, and no test would fail. The counter and the intent are separate pieces of state, so the intent needs its own check.

I want a new test rather than a rework of the existing copy helper. That helper compares lists in order, and for a single path that is exact and should stay that strict. For several photos the order is not something I can rely on. Position 1 could be a or b, because both have today's time, and the order inside "moveList" probably follows selection or adapter order. So the new test checks the size of the extra first, to catch duplicates or missing entries, and then compares it as a HashSet against the expected paths. That is the only new import.

The flow uses the entry points the screen offers. First I long-press position 1 and tick the "Today" header (row 0). The counter must read "Selected 2 items", and the copy is reached through the more panel's btn_copy. The "Type" must be "Copy" and "moveList" must hold exactly a and b. For the second half I long-press position 4 (c), press check-all, and expect "Selected 3 items". Then I press lout_move directly, since move sits on the bottom bar. "Type" must be "Move" and the set must be {a, b, c}. Earlier tests reselect after every copy or move, which suggests the selection clears once the target screen starts. So the second half starts fresh from a long press rather than assuming any state is left over.

Take the header case as an example. Today the only asserted copy input would be one path, such as [Pics/a.png]. With the new test, an intent holding just [Pics/a.png] fails the size check (1 instead of 2). An intent holding [Pics/b.png, Pics/a.png] passes, whatever the order. For check-all, an intent carrying [Trip/c.png] alone fails against the expected three paths.

No result is fed back for either intent, because the copy screen never runs here. So all three files must still exist at the end, and the test asserts that, which confirms that starting a move does not touch the disk by itself. Nothing else in the class changes. The new test relies only on helpers the other tests already use: start, selectInPhotos, row, click, view and text.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -284,6 +285,37 @@
     }
 
     @Test
+    public void photosTabCopyAndMoveCarryEverySelectedPath() {
+        start();
+        // Position 1 and then the "Today" header select both of today's photos.
+        selectInPhotos(1);
+        click(row(0, 0).findViewById(R.id.ll_select));
+        assertEquals("Selected 2 items", text(activity.getWindow().getDecorView(), R.id.txt_select));
+        click(view(0, R.id.lout_more));
+        click(view(0, R.id.btn_copy));
+        Intent copy = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CopyFileActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals("Copy", copy.getStringExtra("Type"));
+        ArrayList<String> copied = (ArrayList<String>) copy.getSerializableExtra("moveList");
+        // Either of a and b may come first, so the paths are compared as a set after the count.
+        assertEquals(2, copied.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(copied));
+
+        // Check-all after selecting c hands all three photos to the move screen.
+        selectInPhotos(4);
+        click(activity.findViewById(R.id.ll_check_all));
+        assertEquals("Selected 3 items", text(activity.getWindow().getDecorView(), R.id.txt_select));
+        click(view(0, R.id.lout_move));
+        Intent move = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Move", move.getStringExtra("Type"));
+        ArrayList<String> moved = (ArrayList<String>) move.getSerializableExtra("moveList");
+        assertEquals(3, moved.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), new HashSet<>(moved));
+        // No result is fed back, so every file is still in place.
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
     public void photosTabRenameWithItsChecks() throws IOException {
         // d.png in Trip gives the rename check a name that is already taken next to c.
         png("Trip/d.png", DAY2);
